In the search panel, Escape on a hardware keyboard does nothing useful. Users have to tap outside the field to leave search mode. Escape should close search mode the same way losing focus does: hide the keyboard, drop focus and lower the bottom sheet.

The search field's key listener only handles KEYCODE_ENTER. It consumes both the down and up events, and hides the keyboard only when the view model holds search text. Every other key returns false and keeps its default handling. Escape therefore leaves the state where it was. After typing "park", a user who presses Escape stays in SEARCHING, with the keyboard open and the sheet raised. On hardware keyboards and larger devices, Escape is the natural way to dismiss a search, so this is a gap in the panel's own key handling.

I want Escape to put the view model into SearchModeViewModel.DEFAULT. I don't want to clear focus or hide the keyboard directly in the listener. The state observer already does all three things on DEFAULT: it calls ImeUtils.hideIme, clears focus from searchViewText, and requests bottom sheet state 4. Going through setState keeps that logic in one place. When focus clears, the focus listener sets DEFAULT a second time, which the existing comment already says is expected.

I act only on ACTION_UP, so one press changes state once. Like Enter, the key is consumed on both down and up, so nothing else reacts to half of the press. The typed text is kept: Escape leaves search mode but does not wipe the query. The listener only receives keys while the field has focus, so Escape has no effect once the panel is already in DEFAULT. Enter and all other keys behave exactly as before. The header comment lists what drives each state, so it also needs to mention Escape.

Example: the field is focused and holds "park", so the state is SEARCHING. Today, Escape returns false and the state stays SEARCHING. With the change, Escape down returns true and changes nothing. Escape up sets DEFAULT, which hides the keyboard, clears focus and requests sheet state 4, while "park" stays in the field. A test should pin down that the down event alone leaves the state unchanged, that the up event yields DEFAULT, and that a non-Enter, non-Escape key still returns false.

@@ -2,9 +2,9 @@
  * Runs the search panel by sharing activity-scoped view models with the map and forwarding the
  * device location and stored search history into the search view model. It also sets up two result
  * lists whose row clicks land in onClick. The search field's focus and text drive the search
- * state: focus gives SEARCH, typing gives SEARCHING, emptying the field gives SEARCH again and
- * losing focus gives DEFAULT. The state observer then hides the keyboard and moves the bottom
- * sheet. A picked result that has a center becomes the map's selected location.
+ * state: focus gives SEARCH, typing gives SEARCHING, emptying the field gives SEARCH again, and
+ * losing focus or pressing Escape gives DEFAULT. The state observer then hides the keyboard and
+ * moves the bottom sheet. A picked result that has a center becomes the map's selected location.
  */
 package io.sellavo.ui.airspace.views;
 
@@ -144,11 +144,19 @@
     });
     // Enter is consumed for both its down and up events, so it never inserts text or triggers an
     // editor action. The keyboard is hidden only when the view model holds non-empty search text.
+    // Escape is consumed as well and leaves search mode on release by setting DEFAULT, which lets
+    // the state observer hide the keyboard, clear focus and lower the sheet; the typed text stays.
     // Every other key returns false and keeps its default handling.
     fragmentSearchModeBinding.searchViewText.setOnKeyListener((keyboardView, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
         if (!TextUtils.isEmpty(searchModeViewModel.getSearchText())) {
           ImeUtils.hideIme(fragmentSearchModeBinding.getRoot());
+        }
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          searchModeViewModel.setState(SearchModeViewModel.DEFAULT);
         }
         return true;
       }
